The listener registry only takes one name per call. Anyone who has a group of listeners to register or unregister has to loop, which rewrites the stored preference for every name that changes something and lets other threads see, or interleave with, a half-applied group.

Let a whole group of names be registered or unregistered in one step on the registry itself. The preference should be written at most once per group, and not at all when the group changes nothing. Each group gets one log line. Registering and unregistering single names must behave as today, and the ExclusionList contract should not change.

The registry keeps its names as one string set under the EVENT_NOTIFICATION_LISTENERS preference. As its opening comment says, add and remove copy the stored set, change the copy, write it back only when it actually changed, and hold one lock for the whole read-change-write. That is sound for one name. Nothing in that design covers several names that belong together, because each call takes exactly one name and finishes its own cycle before the next begins.

The gap shows as soon as a component has more than one listener. Say the stored set is empty and the names are "mail" and "calendar". Today that takes two add calls: the first reads the empty set and writes {mail}, the second reads {mail} and writes {mail, calendar}. That makes two reads, two writes and two log lines. Between the calls the lock is free, so another thread using the same instance can read {mail} alone, or remove a name in the middle of the group.

With a group operation the same input takes the lock once, copies the empty set, puts both names into the copy and writes {mail, calendar} in a single call to setStringSet. A thread that goes through the same instance gets either the set before the group or the set after it. The log has one line, with both names and added=true.

The lock is a public field, so a caller could in principle hold it around a loop of single calls, since Java monitors are reentrant. I don't want to steer anyone that way. It closes the interleaving but still writes once per changed name, and it makes every caller responsible for a locking rule that belongs in this class. Looping over add inside a new method has the same repeated writes. So I give addAll and removeAll their own read-change-write, in the same shape as the single-name methods.

The rule about writing only on a real change carries over without extra bookkeeping. Set.addAll returns true if at least one name was new, and Set.removeAll returns true if at least one name was taken out. If {mail} is stored and the group is "mail" and "calendar", addAll gives true and {mail, calendar} is written once. If both are already stored it gives false and the preference is left alone. Removing "mail" and "chat" from {mail, calendar} gives true and leaves {calendar}; removing only "chat" gives false and writes nothing.

A few inputs deserve a thought. An empty group returns false from both set operations, so it costs one read, no write and one log line. Duplicates within a group collapse because the working copy is a HashSet. A null collection fails with a NullPointerException from the set operation, before any write is reached, so the stored names stay intact; I see that as a programming error and add no special handling. The added and removed flags describe the group as a whole, so a partly known group still logs true, and the doc comments say when a write happens.

I put both methods on ListenerRegistry and leave ExclusionList alone. Extending that interface would force the same methods on any other class that implements it, and there probably are some. The cost is that code holding the registry only as an ExclusionList has to use the concrete type to reach the group operations, which seems acceptable for an opt-in addition. Both methods return void and report their result through the log, in the same wording as the single-name messages but with names= in place of name=.

The opening comment has to move along with this. It speaks of add and remove, and of "both" holding the lock, which would be incomplete with four changing methods. I reword it to name all four, and to say that a group is stored by a single write. The class doc comment gets a sentence so a reader learns there that a group can be handled in one step. The only new import is java.util.Collection; taking a Collection lets callers pass a list or a set.

A test should use a stand-in PreferencesApi that counts writes. It should pin one write for a group of new names, one write for a partly known group with the union stored, and none for a fully known or empty group, with the matching cases for removal. It is also worth checking that names outside the group survive a removal, and that single add and remove calls still store what they do today.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of listener names in the EVENT_NOTIFICATION_LISTENERS preference. add and remove
- * copy the stored set, change the copy, and write it back only when it actually changed. Both hold
- * one lock for the whole read-change-write, so concurrent calls on the same instance do not
- * overwrite each other's changes.
+ * Keeps a set of listener names in the EVENT_NOTIFICATION_LISTENERS preference. add, addAll, remove
+ * and removeAll copy the stored set, change the copy, and write it back only when it actually
+ * changed. All four hold one lock for the whole read-change-write, so concurrent calls on the same
+ * instance do not overwrite each other's changes. addAll and removeAll store a whole group of names
+ * with a single write, so no call on the same instance sees a group half applied.
  */
 package app.cache.manager;
 
@@ -10,13 +11,15 @@
 import app.prefs.PreferencesApi;
 import app.logging.LoggerProvider;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Keeps the names of the event notification listeners in the preferences.
+ * Keeps the names of the event notification listeners in the preferences. Names are added and
+ * removed one at a time, or as a group in one step.
  */
 public class ListenerRegistry implements ExclusionList
 {
@@ -61,6 +64,27 @@
         LOGGER.warn("register: name=" + name + " added=" + added );
     }
 
+    /**
+     * Adds a group of names in one step. The stored set is written once, and only if at least one
+     * of the names was not present yet.
+     */
+    public void addAll( Collection<String> names )
+    {
+        boolean added = false;
+        Set<String> listeners = new HashSet<>();
+        synchronized (lock)
+        {
+            listeners.addAll( this.getEntries() );
+            // Returns false only if every name is already present, and nothing is written back.
+            added = listeners.addAll( names );
+            if ( added )
+            {
+                this.settings.setStringSet( PrefKey.EVENT_NOTIFICATION_LISTENERS, listeners );
+            }
+        }
+        LOGGER.warn("register: names=" + names + " added=" + added );
+    }
+
     @Override
     public void remove( String name )
     {
@@ -78,4 +102,25 @@
         }
         LOGGER.warn("unregister: name=" + name + " removed=" + removed );
     }
+
+    /**
+     * Removes a group of names in one step. The stored set is written once, and only if at least
+     * one of the names was present.
+     */
+    public void removeAll( Collection<String> names )
+    {
+        boolean removed = false;
+        Set<String> listeners = new HashSet<>();
+        synchronized (lock)
+        {
+            listeners.addAll( this.getEntries() );
+            // Returns false only if none of the names is present, and nothing is written back.
+            removed = listeners.removeAll( names );
+            if ( removed )
+            {
+                this.settings.setStringSet( PrefKey.EVENT_NOTIFICATION_LISTENERS, listeners );
+            }
+        }
+        LOGGER.warn("unregister: names=" + names + " removed=" + removed );
+    }
 }
